The old-gold received report rows carry a display date string that none of the report queries ever fills, so it is always empty even though every row has a document date. Rows should offer a readable date whenever the document date is known.

The row bean has both a `docDate` (a `LocalDate`) and a `docDateStr` (a `String`). The header comment says no alias in the service's queries names `docDateStr`. `aliasToBean` therefore never calls `setDocDateStr`, and `getDocDateStr` returns whatever the field holds, which is null for every row the queries produce. Anything that wants a printable date for the report has to format `docDate` itself. Right now the bean's own display field is dead weight.

I want the getter to derive the string from `docDate` when nothing has been set explicitly. I could instead format inside `setDocDate`. That would fail, because it would overwrite a display string a caller set on purpose, and it depends on the order in which `aliasToBean` calls the setters. I could also change the queries to alias a formatted date. That ties the display format to SQL and to the database's date functions. A lazy fallback in the getter keeps the setter and the stored field untouched, so code that already sets a non-blank `docDateStr` gets exactly what it set. I keep the pattern in one static `DateTimeFormatter`, which is immutable and thread-safe. Being static, it is not a bean property, so `aliasToBean` ignores it.

For edge cases, a blank explicit string is treated like a missing one, so a whitespace value does not hide a known date. When both `docDate` and `docDateStr` are missing, the getter still returns null, as it does today. `docDate` itself, `setDocDateStr`, and every other property stay unchanged. Because of that, the existing checks on `getDocNo`, `getBillNo`, `getDocName`, `getEstFineWt` and `getPercent` are unaffected. The change needs a new import of `java.time.format.DateTimeFormatter`.

Take a row with `docDate` 2024-03-05 and no `docDateStr`. Today `getDocDateStr` gives null; afterwards it gives "05-03-2024". If a caller calls `setDocDateStr("5 Mar")` on the same row, both today and afterwards it gives "5 Mar". A test should cover these two cases plus the all-null case, which should return null.

@@ -9,8 +9,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class OldGoldReceivedReportViewModel {
+
+	/**
+	 * Pattern used to render docDate when no display string has been set explicitly.
+	 */
+	private static final DateTimeFormatter DOC_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
 	private LocalDate docDate; 
 	private String docDateStr;
@@ -73,8 +79,15 @@
 	public void setDocDate(LocalDate docDate) {
 		this.docDate = docDate;
 	}
+	/**
+	 * Returns the explicitly set display date or, when that is null or blank, docDate formatted as
+	 * dd-MM-yyyy; null only when neither is available.
+	 */
 	public String getDocDateStr() {
-		return docDateStr;
+		if (docDateStr != null && !docDateStr.trim().isEmpty()) {
+			return docDateStr;
+		}
+		return docDate == null ? null : docDate.format(DOC_DATE_FORMAT);
 	}
 	public void setDocDateStr(String docDateStr) {
 		this.docDateStr = docDateStr;
